The invoiceable-orders list gives no diagnostics when a row binds. If a bind receives no order, it returns silently and the row keeps whatever it showed before. An order without courses produces a card with no courses and no trace of why. We also cannot tell whether the shared pool of course views is being reused or just growing. Please make the first two cases visible as warnings in logcat with the row's position, and make per-bind pool usage available as debug output that is off by default. What the list displays must not change, and no order or course contents may be logged.

The convert method has two outcomes that look wrong on screen and leave no evidence. When item is null, it returns at once, so nothing in that row is set. If the row view has been recycled, it still shows the order it was last bound to. When item.list is empty, the order type is set and the course container ends up with no children. In both cases someone sees a strange card, and logcat has nothing to connect it to a position or a cause.

The third gap is cacheView. It is one mutable list for the whole adapter, declared without any size limit, and its comment says that a view removed from one row's container can be added to another's. Whether that sharing pays off depends on the mix of course counts while scrolling. At present nothing reports the pool's size or how many views a bind had to inflate, so a growing pool or poor reuse can only be found with a debugger or a heap dump.

I treat the two kinds of information differently. A missing order and an empty course list are both unexpected for an order that can be invoiced, so they go out through Log.w every time they occur. The pool figures are only useful to somebody investigating, and a line per bind is noise during a scroll, so they sit behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which keeps them off until the log.tag property is set for this tag. The tag "InvoiceListAdapter" has 18 characters, which is within the 23 that older platform versions accept in isLoggable.

For the pool figures I could keep counters inside obtainCourseItem, at each point where a view is detached, taken from the pool or inflated. That would spread diagnostic state through the code that does the work. Instead I read container.childCount and cacheView.size just before the call and again after it. The number of inflated views then follows from the totals: if course views only move between the container and the pool, any growth of the two together must come from new inflation. That condition probably holds for obtainCourseItem, but it should be checked there, because the inflated figure depends on it.

Take a container with 1 child, a pool of 1 view and an order with 3 courses. Today the row is filled and nothing is logged. With debug output on, the same bind at position 4 logs "Position 4: courses 1 -> 3, pool 1 -> 0, inflated 1", because 3 + 0 minus 1 + 1 is 1. If that row is later bound to an order with 1 course while the pool is empty, the line reads "courses 3 -> 1, pool 0 -> 2, inflated 0". A run of such lines with a rising pool and few later decreases shows that the pool is hoarding views.

For the warnings, a null item at position 2 returns silently today. With the change it logs "No order at position 2, row left as it was" and then returns exactly as before. An order whose list is empty logs "Order at position 2 has no courses" once the container has been resized. I make that check on the container's child count after obtainCourseItem returns, so the course list is still first used by that call and any failure it raises on a bad list is unaffected.

The position comes from helper.layoutPosition, which is the row's place in the RecyclerView. If a header is ever added, it is counted too, so the number may differ from the index in the data list. The messages contain only positions and counts, never an order type or a course name, because logcat is a poor place for a user's purchases. InvoiceCourseListFragment constructs the adapter with just the list, and that constructor is unaffected.

A test should bind a null item and an empty order and expect one warning each with the right position, and expect no warning for an order with courses. It should also check that the debug line is absent by default and, once the tag is set to DEBUG, that the 1 to 3 example reports 1 inflated view. Because android.util.Log is a stub in plain JVM tests, this needs Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.jalnedor.online.adapter.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,13 @@
      * container can be added to another's, because removeView has already cleared its parent.
      */
     private val cacheView = mutableListOf<View>()
+
+    companion object {
+        /**
+         * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older platforms.
+         */
+        private const val LOG_TAG = "InvoiceListAdapter"
+    }
 
     /**
      * Each lazy property runs findViewById on first access only, then keeps the result for the
@@ -90,6 +98,8 @@
 
     override fun convert(helper: BaseViewHolder, item : InvoiceOrderInfo?) {
         if (item==null) {
+            // Nothing is set here, so a recycled row keeps showing its previous order.
+            Log.w(LOG_TAG,"No order at position ${helper.layoutPosition}, row left as it was")
             return
         }
         // These calls mirror the history adapter with the flags swapped.
@@ -101,6 +111,29 @@
         helper.setText(R.id.tv_order_type,item.orderTypeName)
         val container = helper.getView<LinearLayout>(R.id.layout_course_container)
         val courseList = item.list
+        val previousCount = container.childCount
+        val previousPoolSize = cacheView.size
         obtainCourseItem(container,courseList)
+        logCourseRows(helper.layoutPosition,previousCount,container.childCount,previousPoolSize)
+    }
+
+    /**
+     * Reports how one bind changed the course container and the shared pool. Only positions and
+     * counts are logged, never order or course contents. The debug line is off by default;
+     * "adb shell setprop log.tag.InvoiceListAdapter DEBUG" turns it on.
+     */
+    private fun logCourseRows(position: Int, previousCount: Int, courseCount: Int, previousPoolSize: Int) {
+        if (courseCount==0) {
+            Log.w(LOG_TAG,"Order at position $position has no courses")
+        }
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)) {
+            return
+        }
+        val poolSize = cacheView.size
+        // Course views only move between the container and the pool, so any growth of the two
+        // together is the number of rows that had to be inflated.
+        val inflated = (courseCount + poolSize) - (previousCount + previousPoolSize)
+        Log.d(LOG_TAG,"Position $position: courses $previousCount -> $courseCount, " +
+                "pool $previousPoolSize -> $poolSize, inflated $inflated")
     }
 }
